A custom key such as "Ctrl+q" or "space" is silently ignored, because only the exact Java spelling ("ctrl Q", "SPACE") is understood. Accept any letter case and plus signs between keys in custom key bindings, so players can write them naturally. Bindings that already work must keep their meaning.

getCustomKeyStroke looks up the descriptor's name in CUSTOM_KEYS_BUNDLE and hands the text straight to KeyStroke.getKeyStroke(String). That parser is strict: modifiers must be spelled as Java spells them, the key must match a VK_ constant in upper case, and only spaces separate the parts. Anything else gives null, which is also what this method returns when there is no custom entry at all. A caller therefore cannot tell a slightly misspelled binding from a missing one, and the player's choice probably just gives way to the default key.

I want to keep the strict parser as the first attempt and only reinterpret text it rejects. Normalising everything up front would be shorter, but it would change valid entries: "typed a" is case-sensitive and must not become "typed A", and "typed +" needs its plus sign. On the second attempt I turn plus signs into spaces, strip the ends, lower-case everything before the last part and upper-case the last part. The one modifier with a capital inside, altGraph, has to be restored after lower-casing. Locale.ROOT matters because a Turkish default locale would otherwise turn "shift" or "insert" into something the parser does not know.

With the present lines "Ctrl+q" gives null; with the new ones it becomes "ctrl Q" and yields Q with the control modifier. Likewise "space" gives null today and will give VK_SPACE. "shift UP" succeeds on the first attempt and so gives the same stroke as before.

Text that still makes no sense, such as "+" or "esc", keeps giving null. Two rejected forms gain a perhaps surprising reading: "shift" alone becomes the Shift key itself, and "Typed a" becomes the typed character A. I accept both, since neither is a valid entry now. Tests should pin down the mixed-case and plus-separated forms, an altGraph combination, an unchanged "typed a", and null for nonsense. The parsing helper can stay private, because callers only need the resulting stroke.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -253,6 +254,22 @@
     public static final KeyStroke getCustomKeyStroke(ControlDescriptor descriptor) {
         String name = descriptor.name();
         return CUSTOM_KEYS_BUNDLE != null && CUSTOM_KEYS_BUNDLE.containsKey(name)
-                ? KeyStroke.getKeyStroke(CUSTOM_KEYS_BUNDLE.getString(name)) : null;
+                ? parseCustomKeyStroke(CUSTOM_KEYS_BUNDLE.getString(name)) : null;
+    }
+
+    /**
+     * Parse a key stroke written by a player. Text that {@link KeyStroke#getKeyStroke(String)} rejects is read again
+     * with any letter case and with plus signs between the keys, such as "Ctrl+q".
+     */
+    private static KeyStroke parseCustomKeyStroke(String text) {
+        KeyStroke parsed = KeyStroke.getKeyStroke(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        String spaced = text.replace('+', ' ').strip();
+        int keyStart = spaced.lastIndexOf(' ') + 1;
+        String modifiers = spaced.substring(0, keyStart).toLowerCase(Locale.ROOT).replace("altgraph", "altGraph");
+        String key = spaced.substring(keyStart).toUpperCase(Locale.ROOT);
+        return KeyStroke.getKeyStroke(modifiers + key);
     }
 }
